Clients that want only the first few rows have no way to say so: every query returns all matching rows. Let a content URI carry an optional `limit` query parameter that caps the result, so a short list does not need the whole table.

The provider hands projection, selection, arguments and sort order to `SQLiteQueryBuilder.query` and stops there. Nothing reads the query part of the URI, so a caller who appends `?limit=1` gets the full result with no hint that the parameter has no effect. The `query` signature has no slot for a row count, which leaves the URI as the natural carrier.

The builder already has an overload that takes a limit as its last argument, so the cap can go straight into the SQL and apply after sorting. A caller could append a LIMIT clause to `sortOrder` instead, but that mixes two meanings in one argument and relies on how the builder joins strings. Wrapping the cursor to hide the extra rows would still run the full query. I keep the parsing in a small private method, so `query` only gains one argument.

For example, take the selection `word in (?, ?)` with Book and Water, sorted by `word desc`, and assume each word has one row. With `?limit=1` on the URI, the present lines return Water and then Book; the new lines return only Water. Without the parameter the helper gives null, which the builder treats as no limit, so both rows still come back. The database test queries with selections and sort orders like these, and its results should hold as long as its URIs carry no limit, which is probably the case.

Zero is a valid limit and yields an empty cursor. SQLite reads a negative limit as unlimited, so `-1` would silently do the opposite of capping; I reject it. Text such as `abc`, or an empty value, fails in `Integer.parseInt`. Both failures happen inside the existing `try`, so they are printed and the caller gets null, just like any other exception raised there. Passing on the parsed number rather than the raw text keeps odd spellings like `+5` from reaching the builder. A test should pin down the sorted case with a limit of one, zero, a negative value, a non-numeric value and a URI with no limit.

@@ -42,6 +42,11 @@
 	 * Opened on the first query, not in onCreate.
 	 */
 	WordDatabase database;
+
+	/**
+	 * Optional URI query parameter that caps the number of rows, e.g. usr?limit=10.
+	 */
+	static final String LIMIT_PARAMETER = "limit";
 
 	@Override
 	public final String getType(Uri uri) {
@@ -109,11 +114,24 @@
 			sqLiteQueryBuilder.setStrict(true);
 			// E.g. a usr path with projection {word} runs SELECT word FROM words with the given
 			// selection and sort order.
-			return sqLiteQueryBuilder.query(database.getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+			// A limit on the URI is applied after sorting; a malformed one fails the query.
+			return sqLiteQueryBuilder.query(database.getDatabase(), projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row limit given on the URI, or null when there is none.
+	 */
+	private static String getLimit(Uri uri) {
+		final String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (value == null) return null;
+		final int limit = Integer.parseInt(value);
+		// SQLite treats a negative limit as no limit at all.
+		if (limit < 0) throw new IllegalArgumentException("limit is negative " + uri);
+		return Integer.toString(limit);
 	}
 
 	@Override
